Errors can only be recorded one at a time. A caller holding several at once has to report each separately, so every one prunes old rows, counts the quota window and commits in its own transaction. If something fails partway, half the burst is stored and the rest is not. We want to hand over a group of errors in one go, held to the same time window and quota as single errors, with earlier errors winning when there is not room for all. The caller must be able to tell which were kept. Reporting a single error must behave as it does today.

Today the only quota-aware way into the table is cullAndAttemptToReportError. It deletes rows older than fromTime, counts what remains from fromTime on, and either returns null when that count is at or above errorQuotaLimit or inserts the one error and returns its row id. The method is a transaction, so for one error the prune, the check and the insert belong together. ErrorRecorderImpl goes through this method, so its signature and its null result are fixed points for me.

The trouble starts when there is more than one error to store. Calling the method in a loop repeats the delete and the count for each item, and each round is its own transaction. Nothing ties the rounds together: if the third insert throws, the first two are already committed. Other writers can also take quota slots between two rounds, so the caller cannot say in advance how a burst will be treated. The cause is simply that the unit of work is a single ErrorEntity.

The direct alternative is for a caller to loop over insertError itself, but that method checks no quota at all, so a burst would walk straight past the limit. Moving the loop into the recorder inside some outer transaction would fix atomicity, yet it would still count once per error and would spread the quota rule outside the DAO. I prefer to put the burst where the rule already lives: a transactional cullAndAttemptToReportErrors that takes a list, prunes once, counts once, and inserts as many errors as there is room for.

I build it only from queries the class already has: deleteErrorsBefore, countErrorsSince and insertError. A list-taking insert would be an option, but it would add another abstract method with its own conflict strategy to keep in step with the single one. Inside one transaction the cost of separate inserts is mostly gone, because there is a single commit at the end. Mapping over insertError also works from a suspend function, since map is inline, and it hands back the row ids in list order.

For the result I choose a plain list of row ids. Errors are taken from the front, so the stored ones are always a prefix of the input, and the size of the result tells the caller exactly where the cut falls. A dedicated result type with a dropped count would only repeat what the two sizes already say. Taking from the front also matches what a loop of single calls does when the window fills up: early errors get in, later ones are refused.

With errorQuotaLimit 5 and three rows since fromTime, the present code can only take one error per call; four calls in a row give two row ids and then two nulls, with four deletes and four counts. The new method, given the same four errors, counts 3, sees that 3 is below 5, takes the first 5 minus 3, and returns two row ids after one delete and one count. With five rows already in the window, 5 >= 5 holds and the result is empty, as the single call returns null.

The single method then becomes a burst of one. It passes listOf(error) and takes firstOrNull, so with four rows it still inserts and returns the id, and with five rows it still returns null. I keep its @Transaction; the inner call just joins a transaction that is already open. The gain is that the comparison with the limit exists once, and the two entry points cannot drift apart.

The order of the check and the subtraction matters. take throws on a negative argument, and a window that already holds more rows than the limit, say seven against a quota that is now 5, would produce exactly that. Returning early when storedCount >= errorQuotaLimit means the difference is always at least one when take runs. An empty input list returns before the prune, since there is nothing to make room for and no reason to write.

Two corners deserve a deliberate choice. Because insertError replaces on a conflicting key, two errors in one burst with the same id would end up as one row but use two slots; that errs on the strict side and I accept it. An error stamped before fromTime is not seen by the count, but counting once and capping with take means it still uses a slot of its burst, so a pile of stale errors cannot slip in without bound. Recounting before each insert would get that second case wrong.

The comments should follow. The overview has to mention bursts, insertError should say that it does not enforce the quota, and the count and delete queries should spell out that they split the table at the same instant and that sent rows still count. Tests should pin down a burst that fits, one cut partway with the kept errors checked to be the first ones, a full and an over-full window, an empty list that leaves old rows alone, and a row stamped exactly at fromTime. The single method needs its id and null cases at four and five rows, and a failing insert should leave the table as it was before the burst.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the errors table. Two Flow queries stream all rows or only rows with isPublished =
- * 0. A transactional method deletes rows older than a cutoff, then inserts a new error only while
- * the rows since that cutoff are below a quota. setPublished marks the given ids as sent, and
- * deleteAllErrors empties the table.
+ * 0. Two transactional methods, one for a burst of errors and one for a single error, delete rows
+ * older than a cutoff, then insert new errors only while the rows since that cutoff are below a
+ * quota. setPublished marks the given ids as sent, and deleteAllErrors empties the table.
  */
 package com.welredor.android.internal.errorreporting.db
 
@@ -34,6 +34,39 @@
     @Transaction
     abstract fun unpublishedErrors(): Flow<List<ErrorEntity>>
 
+    /**
+     * Drops errors older than fromTime, then inserts the given errors in list order until the quota
+     * is reached. The errors that no longer fit are not stored.
+     *
+     * The result holds the row ids of the stored errors in the same order, so the error at index i
+     * was stored exactly when i is below the size of the result. An empty list changes nothing.
+     * The burst is one transaction: a failing insert also undoes the pruning and earlier inserts.
+     */
+    @Transaction
+    open suspend fun cullAndAttemptToReportErrors(
+        errors: List<ErrorEntity>,
+        fromTime: Date,
+        errorQuotaLimit: Int,
+    ): List<Long> {
+        if (errors.isEmpty()) {
+            return emptyList()
+        }
+
+        // Pruning first keeps the table from holding rows older than the quota window, since the
+        // count below only looks at rows from fromTime on.
+        deleteErrorsBefore(fromTime)
+
+        // With errorQuotaLimit 5, five rows since fromTime gives 5 >= 5, so nothing is inserted.
+        // Three rows leaves room for two, so a burst of four stores only its first two errors.
+        val storedCount = countErrorsSince(fromTime)
+        if (storedCount >= errorQuotaLimit) {
+            return emptyList()
+        }
+        return errors
+            .take(errorQuotaLimit - storedCount)
+            .map { error -> insertError(error = error) }
+    }
+
     // Drops errors older than fromTime, then inserts the error only while the quota is not reached.
     @Transaction
     open suspend fun cullAndAttemptToReportError(
@@ -41,26 +74,26 @@
         fromTime: Date,
         errorQuotaLimit: Int,
     ): Long? {
-        // Pruning first keeps the table from holding rows older than the quota window, since the
-        // count below only looks at rows from fromTime on.
-        deleteErrorsBefore(fromTime)
-
-        // With errorQuotaLimit 5, five rows since fromTime gives 5 >= 5, so null is returned and
-        // nothing is inserted. Four rows lets the insert run and returns its row id.
-        return if (countErrorsSince(fromTime) >= errorQuotaLimit) {
-            null
-        } else {
-            insertError(error = error)
-        }
+        // A single error is a burst of one, so the quota rule lives in one place. An empty result
+        // means the quota is reached, which is reported as null.
+        return cullAndAttemptToReportErrors(
+            errors = listOf(error),
+            fromTime = fromTime,
+            errorQuotaLimit = errorQuotaLimit,
+        ).firstOrNull()
     }
 
     /**
      * A conflicting primary key replaces the existing row rather than failing, and the returned
-     * Long is the row id.
+     * Long is the row id. No quota is checked here: new errors should go through
+     * cullAndAttemptToReportError or cullAndAttemptToReportErrors.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertError(error: ErrorEntity): Long
 
+    /**
+     * Sent and unsent rows count alike, so publishing an error does not free its quota slot.
+     */
     @Query(
         """
         SELECT COUNT(*) FROM errors
@@ -69,6 +102,10 @@
     )
     abstract suspend fun countErrorsSince(date: Date): Int
 
+    /**
+     * Removes exactly the rows that countErrorsSince leaves out for the same date. A row stamped
+     * at that very instant stays and is counted.
+     */
     @Query(
         """
         DELETE FROM errors
